The arrival reporter can record push arrivals and raise a "pending upload" flag, but nothing outside it can see that flag, read the stored arrivals, or tell it an upload went through. Nothing can ever lower the flag, and uploaded arrivals stay in storage until the size or format checks wipe them. The upload side needs a way to ask whether an upload is due, fetch the pending arrivals, and confirm the ones it sent. Arrivals recorded while an upload is in flight must survive that confirmation, and the flag should drop once nothing is left.

Today the class only fills its store. reportArrived appends an id and timestamp pair to the "&"-joined string under "sp_arrived_push". When the app is in the foreground, markReportPending parses that string and calls reportPending.compareAndSet(false, true). The flag is a private AtomicBoolean. Judging by the class's public surface, it can be raised but never read or lowered, so once it turns true it stays true for the life of the process. The comment "上传状态，true表示待上传" describes a state machine whose other half does not exist.

The stored pairs have the same one-way problem. Whatever uploads them has no supported way to read them or to say "these went out". The intended consumer is probably elsewhere in the push module. Without an acknowledgment, the same arrivals would be sent again on every upload until the store is cleared for some unrelated reason, such as growing past the distinct-id bound.

So I want three things on the public side. The first is a query for whether an upload is due. The second returns the pending arrivals as the same Map<String, Long> that parseRecords already builds. The third takes back the map that was uploaded and removes those arrivals. Reusing parseRecords for the read side means the existing validation comes along for free: an odd piece count clears the store, and too many ids clears it too. The map type also fits naturally as the acknowledgment's argument, because the uploader hands back exactly what it was given.

The read side is small. It returns null when the remote switch is off or when the flag is not set. Otherwise it returns parseRecords(), which may itself return null for an empty or broken store. I deliberately do not lower the flag on a read. Between a read and a successful upload, the flag should still say that something is outstanding, and lowering it during the read would lose that state if the upload fails. The query reports isArriveReportEnabled() && reportPending.get(). The header comment says every public entry is gated by the remote switch, and the new entries follow that rule too.

The interesting part is removal. The obvious approach is to drop every stored pair whose id appears in the uploaded map. That is wrong when the same news id arrives again while the upload is in flight. Take the store "a1&100&b2&200". The uploader reads {a1=100, b2=200}, and then a1 arrives again at 300, so the store becomes "a1&100&b2&200&a1&300". Removing by id alone leaves an empty string, and the arrival at 300 is silently lost. I instead drop a pair only when its id was reported and its stored timestamp is less than or equal to the reported one. In this example that leaves "a1&300".

Duplicates need the same care. parseRecords puts pairs into a HashMap in order, so for "a1&100&a1&150" the map is {a1=150}. With the "at or before" rule, both pairs go away when that map is acknowledged, which is right: both arrivals were covered by the upload of a1. If removal required an exact timestamp match instead, the pair at 100 would be left behind. It would then be reported again on its own in the next round, which is a needless duplicate.

The new helper walks the string the same way the existing removal loop does: i + 1 < datas.length, step two, so a trailing unpaired piece is dropped. Kept pairs are joined with the same isEmpty-or-append ternary, so the stored format is unchanged. The timestamp is parsed only for pairs whose id was reported. Malformed timestamps on other ids pass through untouched and remain parseRecords' concern. If a reported id has a non-numeric timestamp, Long.parseLong throws. The caller's catch then leaves the store and the flag exactly as they were, in keeping with the class's rule that storage and parsing errors are swallowed.

The write has to be synchronized the same way saveRecord is. Acknowledgment is a read-modify-write on the same key. If it interleaved with an arrival's saveRecord, one of the two writes would overwrite the other. Making the new private writer a static synchronized method puts it on the same class monitor as saveRecord, so the two serialise.

Lowering the flag happens inside that synchronized block, and only when the remaining string is empty. It uses compareAndSet(true, false), which mirrors the raise. I checked the race with a concurrent foreground arrival. Its saveRecord is synchronized, and markReportPending runs after it. If the acknowledgment runs first, the flag drops, and the arrival then raises it again. If the arrival's save runs first, its new pair carries a later timestamp than anything reported, so it survives the filter. The string is then not empty, and the flag stays up. In neither order is a pending arrival hidden.

One edge remains. An acknowledgment against an empty store writes an empty string and lowers the flag, which is correct, since there is nothing left to send. A null or empty map is treated as a no-op rather than as "clear everything", so a careless caller cannot wipe the store. When the switch is off, acknowledgments are ignored. This matches the gating elsewhere, and the records simply stay until the switch returns.

None of this changes existing behaviour. reportArrived, markReportPending and the stored format are untouched. The one existing call, reportArrived(msg.getNewsId(), System.currentTimeMillis()), compiles and behaves as before. I update the header comment to describe the consuming side, and the field comment to say when the flag returns to false.

A test should pin down several cases. With a foreground arrival, the query turns true and the read returns the parsed map. Acknowledging "a1&100&b2&200" with {a1=100, b2=200} empties the store and turns the query false. With "a1&100&b2&200&a1&300" and the same map, the store becomes "a1&300" and the flag stays true. "a1&100&a1&150" acknowledged with {a1=150} empties the store. A non-numeric timestamp on a reported id leaves both store and flag untouched. With the remote switch off, the query gives false, the read gives null, and an acknowledgment leaves the store alone.

@@ -3,7 +3,9 @@
  * is something to upload and the app is in the foreground. Records live under one key as a flat
  * string of id and timestamp pairs joined by "&", for example "a1&100&b2&200". reportArrived
  * appends or removes a pair through saveRecord and then checks the foreground state, while
- * markReportPending re-reads and validates the stored string before setting the flag. Each public
+ * markReportPending re-reads and validates the stored string before setting the flag. The upload
+ * side reads the records through getPendingRecords and acknowledges them with onRecordsReported,
+ * which drops the uploaded pairs and lowers the flag once nothing is left. Each public
  * entry is gated by the remote switch isArriveReportEnabled, and storage or parsing exceptions are
  * caught and not passed to the caller.
  */
@@ -34,9 +36,16 @@
     private final static String processName = AppBridge.getAppPackage();
 
     /**
-     * 上传状态，true表示待上传
+     * 上传状态，true表示待上传, 上传确认后记录清空时恢复为false
      */
     private static AtomicBoolean reportPending = new AtomicBoolean(false);
+
+    /**
+     * 是否处于待上传状态, 未启用时返回false
+     */
+    public static boolean isReportPending() {
+        return isArriveReportEnabled() && reportPending.get();
+    }
     /**
      * Holds the last string read by parseRecords.
      */
@@ -135,6 +144,16 @@
     }
 
     /**
+     * 获取待上传的到达记录, 不处于待上传状态或没有有效记录时返回null
+     */
+    public static Map<String, Long> getPendingRecords() {
+        if (!isArriveReportEnabled()) return null;
+        // The flag is not lowered here; only an acknowledgment that empties the store does that.
+        if (!reportPending.get()) return null;
+        return parseRecords();
+    }
+
+    /**
      * 清除记录
      */
     private static void resetRecord(String sourceId) {
@@ -156,6 +175,15 @@
     }
 
     /**
+     * 上传成功后删除已上报的记录, 记录清空时退出上传状态
+     */
+    public static void onRecordsReported(Map<String, Long> reported) {
+        if (!isArriveReportEnabled()) return;
+        if (null == reported || reported.isEmpty()) return;
+        removeReported(reported);
+    }
+
+    /**
      * 判断App是否位于前台: status == IMPORTANCE_FOREGROUND
      */
     public static boolean isAppInForeground() {
@@ -186,6 +214,25 @@
         }
     }
 
+    /**
+     * Drops each pair whose id was reported with a timestamp at or after the stored one, so
+     * arrivals recorded after the upload began are kept. A trailing unpaired piece is dropped.
+     */
+    private static String removeUploaded(String records, Map<String, Long> reported) {
+        String remaining = "";
+        if (StringUtils2.isEmpty(records)) return remaining;
+        String[] datas = records.split("&");
+        for (int i = 0; i + 1 < datas.length; i += 2) {
+            Long reportedTs = reported.get(datas[i]);
+            // A timestamp that is not a number throws and the caller leaves the store unchanged.
+            if (null != reportedTs && Long.parseLong(datas[i + 1]) <= reportedTs) continue;
+            remaining = StringUtils2.isEmpty(remaining)
+                    ? datas[i] + "&" + datas[i + 1]
+                    : remaining + "&" + datas[i] + "&" + datas[i + 1];
+        }
+        return remaining;
+    }
+
     private static void markReportIfForeground() {
         try {
             if (isAppInForeground()) {
@@ -214,6 +261,25 @@
     }
 
     /**
+     * Synchronized with saveRecord so an arrival saved during the acknowledgment is not lost.
+     * The flag is lowered only when no pair remains; an arrival after that raises it again.
+     */
+    private static synchronized void removeReported(Map<String, Long> reported) {
+        try {
+            SharedPreferences sp = AppBridge.getApplication()
+                    .getSharedPreferences("sp_pushStats", Context.MODE_PRIVATE);
+            String records = removeUploaded(sp.getString("sp_arrived_push", ""), reported);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("sp_arrived_push", records);
+            editor.apply();
+            if (StringUtils2.isEmpty(records)) {
+                reportPending.compareAndSet(true, false);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 是否启用消息到达上报
      */
     private static boolean isArriveReportEnabled() {
